The PDF exported from the audit journal states only the period it covers. When the journal has been narrowed to one user or one type of action, the document still carries nothing but the two dates, so a reader can take a partial extract for the complete journal of that period. The export should also state the user and action filters behind the exported events, with the action in the user's language. They must be the filters that produced the displayed result, even if the fields have changed since. An export without such filters keeps today's text.

The export builds its descriptive text from one message, audit.periode, filled with debutAffiche and finAffiche, and hands that to genererJournalAuditPdf with the list of events. The consultation, however, depends on four things: the two bounds, the user and the action. Two of the four never reach the document. For an audit journal that is a real defect, because the value of the paper lies in knowing what it covers and what it leaves out.

The cause is in what rafraichir remembers. When the result comes back, the callback stores instantDebut and instantFin next to the events, but utilisateur and action are local variables that serve the query and are then forgotten. By the time exporterPdf runs, nothing in the pane says which user or action the events were filtered on, so the text cannot mention them.

The quick answer would be to read champUtilisateur and champAction again inside exporterPdf. I reject it, because the fields can drift away from the table. Someone consults the journal for one user, clears the field without launching a new consultation, then exports: the document would claim to be unfiltered while holding one user's events. The existing code already avoids this trap for the dates by storing the bounds on arrival of the result, and the two other filters deserve the same treatment.

I could add two more fields beside debutAffiche and finAffiche. That works, but it leaves four loose values that only make sense together and that must always be assigned together. A small private record, Criteres, holds the four values, and one field, criteresAffiches, replaces the pair. The callback then makes a single assignment, and forgetting one criterion is no longer possible. The class already uses a pattern variable with instanceof, so the language level is recent enough for a record.

Reading the fields moves to a method, lireCriteres, which keeps the present conversions: an empty start date gives a null bound, a start date gives the start of that day, an end date gives LocalTime.MAX on that day, and the neutral entry of the action list gives null. The one difference is where an empty user name becomes null. Today that happens in the call to consulter; from now on it happens on reading, so null means "no filter" for all four criteria. The controller receives the same four arguments as before.

The check on an inverted period changes its operands, so I want to be sure it gives the same verdict. Today it compares two LocalDate values and rejects the period when the start is after the end. The new check compares the start of the first day with the last instant of the second. With 10 March for both, it compares 00:00 with the very end of that day, so the period is accepted, as now. With 11 March and 10 March the start is later, so it is rejected, as now. If either bound is null, neither version complains.

The text itself comes from a description method on the record. It starts with exactly the audit.periode message used today, then appends each active filter as a label, a colon and the value. The labels are audit.champ.utilisateur and audit.champ.action, keys the pane already uses, so no translation has to be added in any language. The action goes through LibellesMetier.actionAudit, since what is stored is a code and a reader of the document should see the wording shown on screen.

Take an example with the period 1 March to 31 March and the user caisse1. Under the present lines, the exported text is the audit.periode message with those two instants and nothing else, the same string as for an export covering every user. Under the new lines, it is that message followed by " - ", the user label, " : " and caisse1. If the label reads "Utilisateur", the ending is " - Utilisateur : caisse1".

Now take the same period with an empty user field and the neutral entry selected in the action list. Both values are null, neither branch of description runs, and the result is the audit.periode message alone, character for character what is passed today. I prefer this silence to writing out "all actions" each time: existing unfiltered exports keep their appearance, and any mention of a filter stands out because it is not always there.

I keep the description on one line, with " - " between parts, rather than placing each filter on its own line. The receiving parameter has so far carried a short period text, and a line break might not be handled by whatever lays it out. What genererJournalAuditPdf does with that string still has to be checked, in particular that it only prints it, and that a long user name fits in the space given to it. A plain hyphen also avoids depending on unusual glyphs in the font.

There is a window to consider while a consultation is running. The events and the criteria are replaced in the same callback, after the result has arrived, so an export launched meanwhile still takes the old events with the old criteria. If the consultation fails, the callback probably does not run at all, and the previous pair stays coherent. exporterPdf computes the description before starting its own background task, just as it copies the event list first, so a later consultation cannot alter a document being produced.

The criteresAffiches field is null until a first consultation succeeds. The branch just above in exporterPdf returns early, probably when there are no events to export, and events only enter the list in the callback that also sets the criteria. A non-empty list therefore implies non-null criteria, and an extra guard would only hide a broken invariant. As for open bounds, description passes null to FormatHorodatage.formater exactly as the present export does, so that case is neither better nor worse than before.

Nothing changes for the rest of the program. MyFrame creates the pane with its no-argument constructor, which stays as it is, and rafraichir keeps its signature. The record, its methods and lireCriteres are all private to the class or to the record, so nobody outside can come to depend on them.

A test should pin down the four combinations of user and action filter: none, user only, action only, and both, with the user before the action in the last case. The no-filter case should equal the audit.periode message exactly. An action should appear under its translated label and not its code. The most valuable check is the drift scenario: consult with a user, change the field without consulting again, export, and confirm that the text still names the user of the displayed events. A same-day period should remain accepted.

@@ -49,6 +49,44 @@
         return Messages.texte("commun.statut.chargement");
     }
 
+    /**
+     * Critères d'une consultation du journal. Un critère à {@code null} ne filtre pas.
+     */
+    private record Criteres(LocalDateTime debut, LocalDateTime fin, String utilisateur, String action) {
+
+        /** Séparateur entre la période et chacun des filtres actifs. */
+        private static final String SEPARATEUR = " - ";
+
+        /** Indique si les deux bornes sont renseignées mais dans le mauvais ordre. */
+        boolean periodeInversee() {
+            return debut != null && fin != null && debut.isAfter(fin);
+        }
+
+        /**
+         * Décrit la consultation dans la langue de l'utilisateur : la période, puis les
+         * seuls filtres actifs. Sans filtre, la description se réduit à la période.
+         */
+        String description() {
+            final StringBuilder description = new StringBuilder(Messages.texte("audit.periode",
+                    FormatHorodatage.formater(debut),
+                    FormatHorodatage.formater(fin)));
+            if (utilisateur != null) {
+                ajouterFiltre(description, Messages.texte("audit.champ.utilisateur"), utilisateur);
+            }
+            if (action != null) {
+                // L'action est un CODE : la décrire par son libellé traduit.
+                ajouterFiltre(description, Messages.texte("audit.champ.action"),
+                        LibellesMetier.actionAudit(action));
+            }
+            return description.toString();
+        }
+
+        /** Ajoute un filtre actif à la suite, sur la même ligne. */
+        private static void ajouterFiltre(StringBuilder description, String libelle, String valeur) {
+            description.append(SEPARATEUR).append(libelle).append(" : ").append(valeur);
+        }
+    }
+
     private final AuditController auditController = new AuditController();
     private final RapportController rapportController = new RapportController();
 
@@ -66,9 +104,11 @@
     /** Les événements consultés (même ordre que le modèle). */
     private final List<EvenementAudit> evenementsAffiches = new ArrayList<>();
 
-    /** Bornes de la période des événements consultés. */
-    private LocalDateTime debutAffiche;
-    private LocalDateTime finAffiche;
+    /**
+     * Critères ayant produit les événements consultés. Ils peuvent différer des champs
+     * de filtre, modifiables sans relancer la consultation.
+     */
+    private Criteres criteresAffiches;
 
     public JournalAuditPane() {
         super(Messages.texte("fenetre.menu.administration"), Messages.texte("audit.titre"));
@@ -131,31 +171,24 @@
     /** Consulte le journal et le projette dans la table (la pagination découpe ensuite). */
     @Override
     public void rafraichir() {
-        final LocalDate debut = champDebut.getDate();
-        final LocalDate fin = champFin.getDate();
-        if (debut != null && fin != null && debut.isAfter(fin)) {
+        final Criteres criteres = lireCriteres();
+        if (criteres.periodeInversee()) {
             JOptionPane.showMessageDialog(this, Messages.texte("audit.erreur.periodeInvalide"),
                     Messages.texte("audit.titre.periodeInvalide"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        final LocalDateTime instantDebut = debut == null ? null : debut.atStartOfDay();
-        final LocalDateTime instantFin = fin == null ? null : fin.atTime(LocalTime.MAX);
-        final String utilisateur = champUtilisateur.getText().trim();
-        // « Toutes les actions » (entrée neutre) n'est PAS un type d'action à filtrer :
-        // on passe alors null pour ne pas filtrer du tout.
-        final String action = toutesLesActions().equals(champAction.getSelectedItem())
-                ? null : (String) champAction.getSelectedItem();
 
         setRowCountLabel(libelleEnCours());
         boutonAfficher.setEnabled(false);
         boutonAfficher.setText(libelleEnCours());
-        TacheAsync.executer(this, () -> auditController.consulter(instantDebut, instantFin,
-                        utilisateur.isEmpty() ? null : utilisateur, action),
+        TacheAsync.executer(this, () -> auditController.consulter(criteres.debut(), criteres.fin(),
+                        criteres.utilisateur(), criteres.action()),
                 evenements -> {
+                    // Événements et critères changent ensemble : l'export décrit ainsi
+                    // toujours ce qui est affiché.
                     evenementsAffiches.clear();
                     evenementsAffiches.addAll(evenements);
-                    debutAffiche = instantDebut;
-                    finAffiche = instantFin;
+                    criteresAffiches = criteres;
                     final Object[][] lignes = new Object[evenements.size()][];
                     for (int i = 0; i < evenements.size(); i++) {
                         final EvenementAudit e = evenements.get(i);
@@ -180,6 +213,22 @@
                 });
     }
 
+    /** Lit les critères saisis dans les champs de filtre. */
+    private Criteres lireCriteres() {
+        final LocalDate debut = champDebut.getDate();
+        final LocalDate fin = champFin.getDate();
+        final String utilisateur = champUtilisateur.getText().trim();
+        // « Toutes les actions » (entrée neutre) n'est PAS un type d'action à filtrer :
+        // on passe alors null pour ne pas filtrer du tout.
+        final String action = toutesLesActions().equals(champAction.getSelectedItem())
+                ? null : (String) champAction.getSelectedItem();
+        return new Criteres(
+                debut == null ? null : debut.atStartOfDay(),
+                fin == null ? null : fin.atTime(LocalTime.MAX),
+                utilisateur.isEmpty() ? null : utilisateur,
+                action);
+    }
+
     /** Affiche le détail de l'événement sélectionné. */
     private void afficherDetails() {
         final EvenementAudit evenement = evenementSelectionne();
@@ -213,11 +262,10 @@
             return;
         }
         final List<EvenementAudit> aExporter = List.copyOf(evenementsAffiches);
-        final String periode = Messages.texte("audit.periode",
-                FormatHorodatage.formater(debutAffiche),
-                FormatHorodatage.formater(finAffiche));
+        // Période et filtres actifs : un extrait ne doit pas passer pour le journal complet.
+        final String description = criteresAffiches.description();
         TacheAsync.executer(this,
-                () -> rapportController.genererJournalAuditPdf(aExporter, periode),
+                () -> rapportController.genererJournalAuditPdf(aExporter, description),
                 rapportController::ouvrirPdf);
     }
 
